A shopper's languages cannot be stated on the cart calls today. Every call that returns a cart or a page of its items takes only its identifiers, page numbers or body, so a screen that runs in another language than the rest of the app has no way to ask for matching texts. Callers should be able to give one or several languages, in order of preference, on each of these calls, including those that change the cart, so that its texts do not switch language after an action. Calls that state no language must send the same request as now.

Each cart call here declares everything that a caller can vary about its request. getCart takes a cartIdentifier and nothing else, getCartItems adds a page and a page size, and the calls that change a cart add at most an item, an item id or a coupon. None of them has a place for a language, so any language the server receives has to come from the HTTP client as a whole or from the server's own default.

That is awkward because the interface is used through one instance. The app creates MileZoApi from Retrofit and MileZoApiHolder carries that single api around, so a setting on the client applies to every call made through it. A screen that follows a language picked inside the app, or a preview in a second language, would need another client just to read the same cart. The language belongs to the request, so I want it declared where the request is declared.

The standard way to say this in HTTP is the Accept-Language header, and Retrofit supports it directly with its Header annotation on a parameter. A query parameter would also be easy to declare, but it would be a name I make up and the server has no reason to know it. A header with a defined meaning is safe to send even where a server ignores it. Whether this backend actually translates its cart texts from that header still has to be checked against it.

The scope follows from the return types. Seven calls return ApiResult<MileZo>: getCart, addCartItem, repairCart, removeCartItem, updateCoupon, assignCart and deleteCoupon. Adding the option to getCart alone would be a trap. A screen would load its cart in French, the shopper would enter a coupon, and the cart that comes back from updateCoupon would be in whatever language the client normally gets. getCartItems belongs to the same set, because it returns the cart's items page by page and those probably carry product texts.

I make the new parameter a nullable String with null as its default and put it last in every signature. Retrofit skips a header whose value is null, so a call that leaves it out produces the request it produces now. Being last, it also keeps positional arguments where they are, which matters for addCartItem, where the body comes before the path value. Existing source calls keep compiling, although compiled callers have to be rebuilt because the method signatures change.

A default value on a function of a Retrofit interface deserves a second look, because Retrofit implements the interface through a proxy. The default is filled in by a static helper that the Kotlin compiler generates, and that helper then calls the ordinary interface method with all its arguments. The proxy therefore sees one annotated method with a complete argument list. A function with a body inside the interface is different: depending on compiler settings, it reaches the proxy as a method without an HTTP annotation and fails. For that reason anything with logic in it goes at the top level of the file, outside the interface.

Typing the parameter as java.util.Locale is tempting, but it would go wrong quietly. Retrofit turns a header argument that is not a String into text with toString unless a converter says otherwise, and Locale.toString for Swiss German gives de_CH with an underscore. Language tags in HTTP use a hyphen, so the server would probably ignore the value and nobody would see an error. The correct text comes from toLanguageTag, which gives de-CH.

A shopper can also have more than one language, and the header expresses their order with weights. I do not want each caller to assemble that text, so I add acceptLanguageOf, which takes a list of locales and returns the value to pass. The parameter itself stays a plain String, so a caller that already holds a valid value can pass it as it is.

The weights are simple. The first language carries none, which HTTP reads as 1, the second gets 0.9, the third 0.8, and so on down to 0.1 for the tenth. Every language after the tenth also gets 0.1, because a weight of 0 would mean that the language is not acceptable at all. I compute the weight as a whole number of tenths and write it after a literal "0.", which avoids floating-point rounding and also avoids a formatter that would print a decimal comma on a German device.

Two kinds of input need care. A locale without a language, such as Locale.ROOT, would turn into the tag und, which tells the server nothing, so I drop locales whose language is empty before building tags. Testing the language field rather than comparing the tag with und also covers a locale that has only a region, whose tag would be und-CH. Repeated locales are reduced to their first position, so a duplicate does not use up a step in the weights. If nothing remains, the function returns null, and the call then sends no header instead of an empty one.

For a concrete case, getCart("abc") today requests v3/blue/carts/abc and declares no header, and it does exactly the same afterwards. With the option, getCart("abc", acceptLanguageOf(listOf(Locale("de", "CH"), Locale.FRENCH))) requests the same path with Accept-Language set to de-CH, fr;q=0.9. For a list that holds only Locale.ROOT, the function gives null and the request is again the plain one.

One interaction remains to be checked outside these declarations. If the HTTP client has an interceptor that sets its own Accept-Language, it runs after Retrofit has built the request and may replace the value given here or add a second one. Such an interceptor should set the header only when the request does not already have it. I cannot settle that from the interface, so it is worth confirming before a screen relies on the option.

The documentation changes along with the signatures. The overview at the top of the file gains a sentence saying which calls accept a language, and each affected call describes the parameter and its null default. assignCart has no description at all today, so it gets a short one in the same form as repairCart's. The present statements about bodies and returned carts stay true, since a header alters neither: repairCart and deleteCoupon still send no body.

Tests fall into two groups. For acceptLanguageOf I would pin down one locale, two locales, a duplicate, an empty list, Locale.ROOT next to a real language, and a list of twelve, where the last three weights are all 0.1. For the interface, a mock web server can record requests: for each of the eight calls, one case without the argument should show no Accept-Language header coming from this interface, and one with it should show the exact value. Covering all eight matters, because forgetting the annotation on a single call is precisely the mistake that would make the cart switch language after one action.

@@ -3,7 +3,9 @@
  * checkout, as suspend functions that each return an ApiResult. Cart calls are keyed by a cart
  * identifier or uuid, while the signature call is keyed by an order uuid. Paths that start with a
  * slash resolve against the host root, and paths without one are appended to the base URL's path,
- * so the two forms give the same URL only when the base URL has no path.
+ * so the two forms give the same URL only when the base URL has no path. Every call that returns a
+ * cart or a page of its items also takes an optional list of languages for the texts in the
+ * response; see acceptLanguageOf.
  */
 package cart.api
 
@@ -23,22 +25,65 @@
 import de.valdalix.android.network.common.dtos.PageResult
 
 import app.network.ApiResult
+import java.util.Locale
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Header that tells the server which languages the caller reads. The calls that return a cart or
+ * its items take it as a nullable parameter, and Retrofit leaves a null header off the request.
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/**
+ * Lowest weight, in tenths, that a language gets. A weight of zero would rule the language out.
+ */
+private const val MIN_WEIGHT_TENTHS = 1
+
+/**
+ * Builds the acceptLanguage value of the calls in [MileZoApi] from the shopper's languages.
+ *
+ * The first locale carries no weight, which HTTP reads as 1. Each later one weighs a tenth less
+ * than the one before it, down to 0.1, which all remaining locales share. Repeated locales count
+ * once, and locales without a language are skipped. For de-CH followed by fr the result is
+ * "de-CH, fr;q=0.9".
+ *
+ * @param locales the languages in order of preference, most wanted first.
+ * @return the header value, or null when no locale names a language, so that no header is sent.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales
+        .filter { it.language.isNotEmpty() }
+        .map { it.toLanguageTag() }
+        .distinct()
+    if (tags.isEmpty()) return null
+
+    return tags
+        .mapIndexed { index, tag ->
+            val tenths = (10 - index).coerceAtLeast(MIN_WEIGHT_TENTHS)
+            if (index == 0) tag else "$tag;q=0.$tenths"
+        }
+        .joinToString(", ")
+}
+
 interface MileZoApi {
 
     /**
      * Get the current cart.
+     *
+     * @param acceptLanguage languages for the texts in the cart, as built by [acceptLanguageOf];
+     * null, the default, adds no language to the request.
      */
     @GET("v3/blue/carts/{cartIdentifier}")
     suspend fun getCart(
         @Path("cartIdentifier") cartIdentifier: String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null,
     ): ApiResult<MileZo>
 
     /**
@@ -53,11 +98,15 @@
 
     /**
      * Adds the item to a cart.
+     *
+     * @param acceptLanguage languages for the texts in the returned cart, as built by
+     * [acceptLanguageOf]; null, the default, adds no language to the request.
      */
     @POST("v2/blue/carts/{cartIdentifier}/items")
     suspend fun addCartItem(
         @Body addItem: AddItem,
         @Path("cartIdentifier") cartIdentifier: String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null,
     ): ApiResult<MileZo>
 
     /**
@@ -75,9 +124,15 @@
 
     /**
      * Sends no body; the returned cart is the state after the repair call.
+     *
+     * @param acceptLanguage languages for the texts in the returned cart, as built by
+     * [acceptLanguageOf]; null, the default, adds no language to the request.
      */
     @POST("v2/blue/carts/{cartUuid}/repair")
-    suspend fun repairCart(@Path("cartUuid") cartUuid: String): ApiResult<MileZo>
+    suspend fun repairCart(
+        @Path("cartUuid") cartUuid: String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null,
+    ): ApiResult<MileZo>
 
     /**
      * The whole map becomes the request body through the configured converter, so the caller's
@@ -91,21 +146,29 @@
 
     /**
      * Get a page of the contents of the shopping cart.
+     *
+     * @param acceptLanguage languages for the texts in the items, as built by [acceptLanguageOf];
+     * null, the default, adds no language to the request.
      */
     @GET("v2/blue/carts/{cartIdentifier}/items")
     suspend fun getCartItems(
         @Path("cartIdentifier") cartIdentifier: String,
         @Query("page.page") page: Int,
         @Query("page.size") pageSize: Int,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null,
     ): ApiResult<PageResult<MileZoItem>>
 
     /**
      * Both path values fill adjacent segments, and the response is the cart after removal.
+     *
+     * @param acceptLanguage languages for the texts in the returned cart, as built by
+     * [acceptLanguageOf]; null, the default, adds no language to the request.
      */
     @DELETE("v2/blue/carts/{cartIdentifier}/{mileZoItemId}")
     suspend fun removeCartItem(
         @Path("cartIdentifier") cartIdentifier: String,
         @Path("mileZoItemId") mileZoItemId: String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null,
     ): ApiResult<MileZo>
 
     /**
@@ -118,12 +181,28 @@
     /**
      * Uses PUT rather than POST or DELETE; the coupon is sent as the request body and the updated
      * cart comes back.
+     *
+     * @param acceptLanguage languages for the texts in the returned cart, as built by
+     * [acceptLanguageOf]; null, the default, adds no language to the request.
      */
     @PUT("v2/blue/carts/{cartUuid}/coupon")
-    suspend fun updateCoupon(@Path("cartUuid") cartUuid: String, @Body coupon: AddCoupon): ApiResult<MileZo>
-
+    suspend fun updateCoupon(
+        @Path("cartUuid") cartUuid: String,
+        @Body coupon: AddCoupon,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null,
+    ): ApiResult<MileZo>
+
+    /**
+     * Sends no body; the returned cart is the state after the assign call.
+     *
+     * @param acceptLanguage languages for the texts in the returned cart, as built by
+     * [acceptLanguageOf]; null, the default, adds no language to the request.
+     */
     @POST("v2/blue/carts/{cartUuid}/assign")
-    suspend fun assignCart(@Path("cartUuid") cartUuid: String): ApiResult<MileZo>
+    suspend fun assignCart(
+        @Path("cartUuid") cartUuid: String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null,
+    ): ApiResult<MileZo>
 
     /**
      * Sets the customer address as the cart's shipping address.
@@ -161,9 +240,15 @@
     /**
      * Shares the path of updateCoupon's PUT but sends DELETE with no body, and the resulting cart
      * is returned.
+     *
+     * @param acceptLanguage languages for the texts in the returned cart, as built by
+     * [acceptLanguageOf]; null, the default, adds no language to the request.
      */
     @DELETE("v2/blue/carts/{cartUuid}/coupon")
-    suspend fun deleteCoupon(@Path("cartUuid") cartUuid: String): ApiResult<MileZo>
+    suspend fun deleteCoupon(
+        @Path("cartUuid") cartUuid: String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null,
+    ): ApiResult<MileZo>
 
     /**
      * Tracking is looked up by the cart uuid, not by an order id.
